The product detail page breaks easily. If a single entry in the response's attribute list lacks a label or a value, the description HTML is never shown and the remaining parameter rows are dropped. If the user swipes back to the detail tab before the response arrives, the WebView shows the literal text "null". Every return to the detail tab also reloads the HTML, so the reader loses their scroll position. The description should appear whenever the response contains it, malformed attribute entries should be skipped one by one, and switching tabs should leave the loaded page alone.

Right now the detail HTML is rendered only inside changeSrc(0). That method runs in two situations: when the user selects page 0 through onPageSelected, and once at the very end of the success branch in handleDetail. Each time, it looks up the WebView again, sets up its settings and client again, wraps descAddress in a small HTML document and calls loadDataWithBaseURL. So rendering the description, switching the tab indicator and configuring the WebView are all tied to the page-change path, and the first real render depends on every attribute row parsing cleanly beforehand.

The comment in the attribute loop already describes the first problem. It reads the label with attr.getString(0) and the value with attr.getString(1). An attr array with fewer than two items throws a JSONException, and that jumps to the catch block. Any rows already added stay in place, but the later rows are lost and changeSrc(0) is never reached. The same thing happens when attrList is missing, because getJSONArray throws before the loop starts, and when one entry has no attr key. In every one of these cases descAddress has already been set but is never shown, so the detail page is blank even though the server sent its HTML.

Here is an example. Suppose desc is "<p>好</p>" and attrList has three entries: attr ["产地","山东"], attr ["重量"], and attr ["保质期","12个月"]. Today the 产地 row is added, getString(1) on the one-item array throws, the 保质期 row never appears, and the WebView remains empty. What I want is for the description to load, for the 产地 and 保质期 rows to appear, and for only the broken 重量 entry to be skipped.

The second problem comes from timing. descAddress remains null until the response has been handled. If the user taps the comments tab and then the detail tab (or swipes away and back) while the request is still running, onPageSelected(0) calls changeSrc(0). That builds the string with "" + descAddress and loads a document whose body is " null ". The WebView shows the word null until the response arrives, and if the request fails it shows null for good.

The third problem is that each selection of page 0 calls loadDataWithBaseURL again. The user reads partway down a long description, glances at the comments tab, comes back, and finds the page at the top again. That reload is wasted work, because the content is identical to what is already loaded.

My fix is to separate the jobs. The WebView lookup, its settings (single-column layout, wide viewport, overview mode, JavaScript) and the WebViewClient that keeps navigation inside the view get configured once, in initView. That is also where line_params is found on page 0. Both pages are inflated once and held in viewList, so the page-0 view object lasts as long as the activity, and a WebView reference taken in initView stays valid. Loading the HTML moves to a small private method that wraps descAddress in the same minimal document and calls loadDataWithBaseURL with the same arguments as today. The density log line moves along with it. handleDetail calls this method right after it sets descAddress. changeSrc(0) then does only what a page change should do, which is to show line_detail and hide line_list.

Inside handleDetail I change the order. The description is read and loaded first, before any attribute rows, so attribute problems cannot hide it anymore. I test for desc with results.isNull("desc") and read it with getString only when it is present and not JSON null. That way a missing or null desc does not throw and does not end up as the string "null". The 750-pixel width replacement and its example comment stay unchanged. attrList is read with optJSONArray, and a missing list is treated as having length zero. Each entry is read with optJSONObject and optJSONArray("attr"), and an entry is skipped unless it has at least two items. After that check, attr.getString(0) and attr.getString(1) cannot fail, so I keep those calls to match what the label and value text are today. The old if(len > 0) wrapper around the loop goes away, since a loop with len 0 does nothing anyway.

I considered a lighter fix: just put a per-entry try/catch around the loop body and leave changeSrc alone. That would solve the first problem and leave the other two. The literal null and the scroll reset both exist because loading lives on the page-change path, so the loading has to come off that path. I also considered keeping the loading in changeSrc and guarding it with a null check on descAddress. That would remove the null text, but the page would still reload on every tab switch, and the WebView would still be configured again each time.

One side effect needs attention. Today, a successful response also sets the tab indicator through the trailing changeSrc(0), and the comment there says this is needed because the pager opens on page 0 without firing onPageSelected. With loading moved out, I still want the detail tab marked on startup. So initView calls changeSrc(0) once at the end, after line_detail and line_list are found. changeSrc(0) no longer touches the WebView or descAddress, so calling it that early is safe. As a result, the indicator now shows the detail tab even when the request fails or the attributes are broken. The layout most likely starts in that state already, but that should be checked against the XML.

Some details stay exactly as they are. The toasts for a non-200 status and for a null body do not change. The JSON failure path for the top-level result object still lands in the same catch and prints the stack trace. Page 1 still only shows its toast. The links clicked inside the WebView still load in place, because the same shouldOverrideUrlLoading override is installed, only once now and before the first load instead of after each one. The saved and restored mediaId and productPk are untouched. MallDetailActivity launches this screen with an intent and the browse test builds a similar intent, and neither depends on any of the rearranged members.

Some comments become false and need rewriting. The field comment on descAddress says it is assigned before changeSrc(0) reads it. That is no longer the reader. The new wording should say it is loaded into the WebView as soon as the response sets it, and that it stays null until then. The changeSrc javadoc says page 0 renders the detail HTML. After the change it only marks the tab. The loop comment claiming a short array skips the remaining rows and the changeSrc call has to be replaced with the per-entry skipping rule.

A test should pin down both scenarios with the activity built from an intent carrying the two ids. First, feed a 200 response whose attrList mixes valid and short entries. The expectation is that line_params contains one row per valid entry, and that the WebView received the rewritten desc markup. Second, select page 1 and then page 0 before any response. The expectation is that the WebView has loaded nothing, not a document containing "null". A third case covers a response without attrList and checks that the description still loads. Checking that a second selection of page 0 does not trigger another load would catch a future move of loading back into changeSrc.

For the second example, take a slow network. Today, selecting page 1 and then page 0 loads "<html> <head> <title>  </title> </head> <body> null </body> </html>". Under the new lines, the same taps only switch the indicator. The WebView stays empty until handleDetail sets descAddress and loads the real markup once.

@@ -68,8 +68,8 @@
 	private String mediaId;
 	private String productPk;
 	/**
-	 * HTML fragment taken from the response's desc field. It is assigned in handleDetail before
-	 * changeSrc(0) reads it.
+	 * HTML fragment taken from the response's desc field. handleDetail assigns it and loads it
+	 * into the WebView right away through showDescription. It stays null until then.
 	 */
 	private String descAddress;
 
@@ -127,49 +127,35 @@
 	}
 	
 	/**
-	 * id is the ViewPager page index: 0 renders the detail HTML and 1 only shows a toast.
+	 * Loads descAddress into the WebView that initView configured. It is called once, when the
+	 * detail response arrives, so switching pages keeps the loaded page and its scroll position.
+	 */
+	private void showDescription() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		Log.v("test", "densityDpi = " + metrics.densityDpi);
+
+		StringBuffer sb = new StringBuffer();
+		// Wraps the desc fragment in a minimal HTML document and loads it with a null base
+		// URL.
+		sb.append("<html> <head> <title>  </title> </head> <body> ");
+		sb.append(descAddress);
+		Log.v("test", "descAddress " + descAddress);
+		sb.append(" </body> </html>");
+		webShow.loadDataWithBaseURL(null, sb.toString(),
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * id is the ViewPager page index: 0 marks the detail tab and 1 only shows a toast. The
+	 * detail HTML is not reloaded here.
 	 */
 	private void changeSrc(int id) {
 		switch (id) {
 		case 0:
-			// The WebView is looked up, configured and reloaded each time page 0 is selected.
-			webShow = (WebView) viewList.get(id).findViewById(
-					R.id.web_showdetail);
 			line_detail.setVisibility(View.VISIBLE);
 			line_list.setVisibility(View.INVISIBLE);
-
-			WebSettings webSettings = webShow.getSettings();
-			
-			// Single-column layout together with a wide viewport and overview mode makes wide
-			// content fit the screen width.
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			webSettings.setUseWideViewPort(true);//关键点
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setJavaScriptEnabled(true); //设置支持javascript脚本文件
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			Log.v("test", "densityDpi = " + metrics.densityDpi);
-
-			StringBuffer sb = new StringBuffer();
-			// Wraps the desc fragment in a minimal HTML document and loads it with a null base
-			// URL.
-			sb.append("<html> <head> <title>  </title> </head> <body> ");
-			sb.append("" + descAddress);
-			Log.v("test", "descAddress " + descAddress);
-			sb.append(" </body> </html>");
-			webShow.loadDataWithBaseURL(null, sb.toString(),
-					"text/html", "utf-8", null);
-			// Keeps link navigation inside this WebView. Returning true after loadUrl marks the
-			// URL as handled here.
-			webShow.setWebViewClient(new WebViewClient(){
-	            @Override
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                view.loadUrl(url);   //当需要从一个网页跳转到另一个网页时，目标url地址将在这个函数里得到，所以只需要在此方法里处理即可。
-	                return true;
-	            }
-	        });
 			break;
 		case 1:
 			ToastUtil.showToast(this, "评论功能稍后开启,敬请期待");
@@ -224,6 +210,32 @@
 		line_list = (ImageView) findViewById(R.id.mall_comment_listline);
 		line_params = (LinearLayout) viewList.get(0).
 				findViewById(R.id.mall_detail_comment_params);
+
+		// The WebView on page 0 is configured once here. Its content is loaded by
+		// showDescription when the detail response arrives.
+		webShow = (WebView) viewList.get(0).findViewById(
+				R.id.web_showdetail);
+		WebSettings webSettings = webShow.getSettings();
+		
+		// Single-column layout together with a wide viewport and overview mode makes wide
+		// content fit the screen width.
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setUseWideViewPort(true);//关键点
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setJavaScriptEnabled(true); //设置支持javascript脚本文件
+		// Keeps link navigation inside this WebView. Returning true after loadUrl marks the
+		// URL as handled here.
+		webShow.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);   //当需要从一个网页跳转到另一个网页时，目标url地址将在这个函数里得到，所以只需要在此方法里处理即可。
+                return true;
+            }
+        });
+
+		// The pager opens on page 0 without firing onPageSelected, so the detail tab is marked
+		// here.
+		changeSrc(0);
 	}
 
 	/**
@@ -356,30 +368,32 @@
 					try {
 						JSONObject obj = new JSONObject(resbody);
 						JSONObject results = obj.getJSONObject("result");
-						String pics = results.getString("desc");
-						// Swaps a fixed 750-pixel image width for full width. For example, <img
-						// src=a alt="" width="750"> becomes <img src=a width=100%>.
-						descAddress = pics.replace(
-								"alt=\"\" width=\"750\"", "width=100%");
+						// The description is shown before the attribute rows are built, so a
+						// malformed attribute list can no longer keep it off the detail page.
+						if (!results.isNull("desc")) {
+							String pics = results.getString("desc");
+							// Swaps a fixed 750-pixel image width for full width. For example, <img
+							// src=a alt="" width="750"> becomes <img src=a width=100%>.
+							descAddress = pics.replace(
+									"alt=\"\" width=\"750\"", "width=100%");
+							showDescription();
+						}
 						JSONArray attrList = 
-								results.getJSONArray("attrList");
-						int len = attrList.length();
-						if(len >0 ){
-							for(int i = 0; i<len; i++){
-								// Each entry's attr array holds the label at index 0 and the value
-								// at index 1. A shorter array throws, which skips the remaining
-								// rows and the changeSrc call while keeping the rows already
-								// added.
-								JSONObject jos = attrList.getJSONObject(i);
-								JSONArray attr = jos.getJSONArray("attr");
-								String s1 = attr.getString(0);
-								String s2 = attr.getString(1);
-								initLinearlayout(s1,s2);
+								results.optJSONArray("attrList");
+						int len = attrList == null ? 0 : attrList.length();
+						for(int i = 0; i<len; i++){
+							// Each entry's attr array holds the label at index 0 and the value
+							// at index 1. An entry without both is skipped on its own, so the
+							// rows around it are still added.
+							JSONObject jos = attrList.optJSONObject(i);
+							JSONArray attr = jos == null ? null : jos.optJSONArray("attr");
+							if (attr == null || attr.length() < 2) {
+								continue;
 							}
+							String s1 = attr.getString(0);
+							String s2 = attr.getString(1);
+							initLinearlayout(s1,s2);
 						}
-						// The pager opens on page 0 without firing onPageSelected, so the detail
-						// is rendered explicitly here.
-						changeSrc(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
